Mapping train service codes does more work than it needs to. Every call with a known code asks the ResourceManager for its label again and builds a new Service, even though only fourteen codes are recognized and search results probably repeat the same few for many trains. Please make repeated codes cheap: in an unchanged default locale, a code that has already been mapped should need no further string lookup, and getting the same Service instance back is fine. Labels must follow a change of the default locale, unknown codes must still give null, and calls from several threads must stay safe.

The body of map is one when expression over the API code. For a recognized code it calls resourceManager.getString and constructs a SegmentConditions.Train.Service from the label and the matching Type. The class comment says plainly that labels are not cached, so every mapped service reads its string again. The when itself is not the concern, because matching one string against fourteen constants is cheap. The cost is the resource lookup and the allocation, and both are repeated for an answer that does not change between calls.

This matters because of how the mapper is probably used. Each train segment in an offer list is likely to carry several service codes, and the same codes recur from train to train. If 200 segments all contain "BIO_TOILET", the present code makes 200 getString calls for fdcs_train_service_bio_toilet and builds 200 Service objects with the same label and Type.BIO_TOILET. With reuse, the first of those calls does the lookup and the other 199 become a locale comparison and a map read.

I want to keep the finished Service rather than only its label. Keeping labels alone would remove the lookup but still allocate a model on every call, and it would mean touching every branch of the when. If the when moves unchanged into a private function that builds a service, map can check for an existing model first and fall back to that function. The price is that repeated calls return the same instance instead of a new equivalent one. Service is probably an immutable value holder, in which case nobody can tell the difference, but it is worth confirming that nothing mutates it or relies on its identity.

The real risk in keeping labels is language. Today a call made after the user switches language reads whatever the resources return at that moment. A plain map from code to Service would freeze the first language for as long as the mapper lives. So I store the services together with the Locale.getDefault() value under which they were requested, and compare that value on each call. When it differs, the mapper starts an empty set. If "WIFI" is mapped under a Russian default and then under an English one, the second call asks the ResourceManager again instead of returning the Russian label.

This assumes that ResourceManager resolves strings in line with the default locale, which is the usual Android arrangement but still has to be checked. If it used a separately chosen locale, a switch of that locale alone would go unnoticed. There is also a brief moment during a configuration change when the default locale and the resources could disagree, and a label read exactly then could stay until the next locale change. I accept that small window, because the only complete alternative is to read the string every time, which is the cost I am trying to remove.

Unknown codes need care as well. "Wifi" and "WI_FI" reach the else branch today and give null without any string lookup, and that stays so. I do not store anything for them, for two reasons: ConcurrentHashMap does not accept null values, and the codes come from the API, so remembering every unfamiliar one would let the map grow without a fixed limit. Since only recognized codes are stored, one locale never holds more than fourteen entries. The keys are the exact strings, so case sensitivity is unaffected.

The mapper holds no mutable state today, so calling it from several threads is harmless, and I must not lose that. The services live in a ConcurrentHashMap, and the object that pairs them with their locale sits in a volatile property and is replaced as a whole. Each call takes one such object and uses it for both the read and the write, so a label requested under an old locale cannot land in the set created for a new one. Two threads that meet the same code for the first time may both build it. That costs one extra lookup and needs no lock.

The outside contract stays put. The constructor still takes only the ResourceManager, so new TrainServiceMapper(resourceManager) in the generated factory compiles as before, and map keeps its signature. That factory creates a new mapper on each get, so the reuse belongs to each instance and helps callers that hold on to one mapper. The class comment about uncached labels becomes false and has to be rewritten.

A test with a mocked ResourceManager should map "BIO_TOILET" twice and verify a single getString call, with the right label and type both times. It should then change the default locale, map the code again, and expect a second call and the new label. A third case should map "WI_FI" twice, expect null each time, and verify that no string is requested. The test has to restore the default locale afterwards, because that is process-wide state.

@@ -2,9 +2,12 @@
  * Turns a service code from the API into a train service model. Each model pairs a localized label
  * from the ResourceManager with the matching Type value. Codes must match exactly, including case.
  * Any other code gives null instead of an error, so callers can drop services they don't know.
+ * Models that were already built are reused until the default locale changes.
  */
 package ru.torbetra.feed.core.features.transport.offers.data.mappers.train
 
+import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 import ru.torbetra.feed.core.R
@@ -12,19 +15,47 @@
 import ru.torbetra.foundation.solution.manager.ResourceManager
 
 /**
- * The resource manager is the only dependency, and it is used on every call. Labels are not
- * cached, so each mapped service reads its string again.
+ * The resource manager is the only dependency. It is asked for a label when a known code is first
+ * mapped in the current default locale. Later calls with that code reuse the same Service, so they
+ * read no string. The mapper can be called from several threads.
  */
 class TrainServiceMapper @Inject constructor(
     private val resourceManager: ResourceManager,
 ) {
 
     /**
+     * Replaced as a whole when the default locale changes, so old labels are never mixed with new.
+     */
+    @Volatile
+    private var localizedServices = LocalizedServices(Locale.getDefault())
+
+    /**
+     * Returns the service for the code, or null if the code is unknown. Unknown codes are not
+     * remembered, so the number of kept services is limited by the number of recognized codes.
+     */
+    fun map(serviceApiModel: String): SegmentConditions.Train.Service? {
+        val services = servicesForCurrentLocale().byCode
+        return services[serviceApiModel]
+            ?: createService(serviceApiModel)?.also { services[serviceApiModel] = it }
+    }
+
+    private fun servicesForCurrentLocale(): LocalizedServices {
+        val locale = Locale.getDefault()
+        val current = localizedServices
+        if (current.locale == locale) {
+            return current
+        }
+        return LocalizedServices(locale).also { localizedServices = it }
+    }
+
+    /**
      * Fourteen codes are recognized. For example, "WIFI" gives a Service with the wifi label and
      * Type.WIFI. "Wifi" or "WI_FI" fall through to else and give null. Adding a service takes a
      * new branch here with both a string resource and a Type value.
      */
-    fun map(serviceApiModel: String): SegmentConditions.Train.Service? = when (serviceApiModel) {
+    private fun createService(
+        serviceApiModel: String,
+    ): SegmentConditions.Train.Service? = when (serviceApiModel) {
         "BIO_TOILET" -> SegmentConditions.Train.Service(
             resourceManager.getString(R.string.fdcs_train_service_bio_toilet),
             SegmentConditions.Train.Service.Type.BIO_TOILET
@@ -83,4 +114,11 @@
         )
         else -> null
     }
+
+    /**
+     * Services by API code, with the default locale in which their labels were requested.
+     */
+    private class LocalizedServices(val locale: Locale) {
+        val byCode = ConcurrentHashMap<String, SegmentConditions.Train.Service>()
+    }
 }
